The dashboard logic can start the support, terms, onboarding, user-info and login screens through its host, and it can close the settings drawer. These are separate calls, though. Opening a screen from the drawer means remembering to close the drawer first, and to check whether it is open at all. A caller that forgets leaves the new screen behind an open drawer.

I would like one way to open any of these screens that closes the settings drawer first, only when it is open. The existing calls and their current behaviour must stay exactly as they are.

The interface is the contract between the dashboard presenter and its host screen. Part of it hands out helpers, and part of it is navigation. On the navigation side there are seven flat methods: `showSupportFragment`, `startPrimaryLogin`, `showTerms`, `handleBackPressed`, `showOnBoarding`, `startSecondaryLogin` and `showUserInfo`. Next to them sit `closeSettingsDrawer(boolean quickly)` and `isSettingsDrawerOpen()`. Nothing joins the two groups. Any caller that opens a screen while the drawer might be open has to ask `isSettingsDrawerOpen()`, call `closeSettingsDrawer`, and then call the screen method. The presenter already calls `view.closeSettingsDrawer(true)` directly, so this dance probably happens by hand today in more than one place.

The weak spot is that this sequence lives in every caller rather than in the contract. Nothing in the screen methods, and nothing in their signatures, hints that the drawer is involved.

I want a single entry point that takes the screen to open and the "quickly" flag for the drawer. It should close the drawer first, and only when it is open. Then it should dispatch to the existing screen method. The screens are a fixed, small set, so a nested enum of destinations fits the file. It names exactly the six screen starters: support, terms, onboarding, user info, primary login and secondary login. `handleBackPressed` and `showLocating` are not destinations, so they stay out of it.

The new methods must not break the host activity, which implements every abstract method here. So both new methods are `default` methods built only from existing members. The first is a small `closeSettingsDrawerIfOpen(boolean quickly)`. It returns false without touching the drawer when `isSettingsDrawerOpen()` is false. Otherwise it calls `closeSettingsDrawer(quickly)` and returns true. The second is `navigateTo(Destination, boolean)`, which calls the first and then switches on the destination. It builds on the existing calls, so any implementer keeps compiling unchanged. The Kotlin presenter can call the defaults like any other interface method, probably provided the build targets Java 8 bytecode, which it likely does already for the presenter code.

I consider two other routes. One is to make each screen method close the drawer itself in the implementation. That quietly changes what the existing calls do, and the implementation is not part of this contract. The other is to add a `closeDrawer` boolean to each of the six methods. That changes signatures that the host implements and that callers may rely on. Both change existing behaviour. The default-method route adds an option and leaves every existing call with exactly the effect it has today.

Order matters. The drawer is asked to close before the screen is started, so the new screen or login flow is not opened underneath an open drawer. When the drawer is already closed, `closeSettingsDrawer` is not called at all. That matters because the "quickly" path may still animate or post work even on a closed drawer, and skipping it avoids a pointless call.

Here is an example with the drawer open, where the presenter wants the terms screen. Today it must call `closeSettingsDrawer(true)` and then `showTerms()`. If it calls only `showTerms()`, the drawer stays open. With the new lines, `navigateTo(TERMS, true)` sees `isSettingsDrawerOpen()` return true. It calls `closeSettingsDrawer(true)`, which makes `closeSettingsDrawerIfOpen` return true, and then calls `showTerms()`.

A second example has the drawer closed and the secondary login wanted. `navigateTo(SECONDARY_LOGIN, false)` gets false from `isSettingsDrawerOpen()` and does not call `closeSettingsDrawer`. It then goes straight to `startSecondaryLogin()`, which is exactly what a direct call does today.

There are a few edge cases. A null destination would reach the switch and throw a NullPointerException there, after the drawer has possibly been closed. The Kotlin caller would pass a non-null enum value anyway. I document that the destination must not be null rather than adding a guard that changes nothing for real callers. The switch has no default branch, because every enum constant is covered. If a constant is added later without a case, nothing happens for it, and the documentation on the enum makes that pairing obvious.

Comments need updating as well. The header describes what the interface offers, so it should mention the new entry point that opens these screens with the drawer closed first. I add a short note above the screen starters. It says they leave the drawer as it is and points to the new method, so nobody assumes the direct calls close it. `isSettingsDrawerOpen` gets a brief doc saying the new helpers rely on it. Each enum constant links to the method it maps to. Those links use the interface name, so they resolve from inside the nested enum.

Nothing the presenter calls today changes. `closeSettingsDrawer(true)`, `finishWithResult`, `createIntentFor`, `getPackageInfo` and the rest keep their signatures and meaning. The change only adds members.

A test can use a small fake implementing the interface that records calls. With the drawer reported open, it should check that `navigateTo` calls `closeSettingsDrawer` with the given flag strictly before the matching screen method. With the drawer reported closed, it should check that `closeSettingsDrawer` is never called and that the screen method still runs once. It should also check that each of the six constants reaches its own method and no other, and that `closeSettingsDrawerIfOpen` returns true only in the open case.

@@ -3,7 +3,8 @@
  * (preferences, device and scene managers, cloud, token, login and group helpers, cache, broadcast
  * and firmware data) and the fragment manager. It shows and dismisses alerts, starts the login,
  * terms, onboarding, support and user screens, and drives the settings drawer, the cover,
- * permissions and restarts.
+ * permissions and restarts. It also offers one entry point that opens any of those screens with
+ * the settings drawer closed first, when it is open.
  */
 package us.bridanix.lighting.view;
 
@@ -27,6 +28,25 @@
 import us.bridanix.lighting.dialog.SyncAlert;
 
 public interface MainNavigator {
+
+    /**
+     * Screens the dashboard logic can open through
+     * {@link MainNavigator#navigateTo(Destination, boolean)}.
+     */
+    enum Destination {
+        /** The support screen, shown by {@link MainNavigator#showSupportFragment()}. */
+        SUPPORT,
+        /** The terms screen, shown by {@link MainNavigator#showTerms()}. */
+        TERMS,
+        /** The onboarding screens, shown by {@link MainNavigator#showOnBoarding()}. */
+        ON_BOARDING,
+        /** The user information screen, shown by {@link MainNavigator#showUserInfo()}. */
+        USER_INFO,
+        /** The primary login, started by {@link MainNavigator#startPrimaryLogin()}. */
+        PRIMARY_LOGIN,
+        /** The secondary login, started by {@link MainNavigator#startSecondaryLogin()}. */
+        SECONDARY_LOGIN
+    }
 
     android.support.v4.app.FragmentManager getActivityFragmentManager();
 
@@ -89,10 +109,28 @@
 
     void closeSettingsDrawer(boolean quickly);
 
+    /**
+     * Closes the settings drawer only when it is open, so callers need not check first.
+     *
+     * @param quickly passed on to {@link #closeSettingsDrawer(boolean)}
+     * @return true if the drawer was open and has been asked to close, false otherwise
+     */
+    default boolean closeSettingsDrawerIfOpen(boolean quickly) {
+        if (!isSettingsDrawerOpen()) {
+            return false;
+        }
+        closeSettingsDrawer(quickly);
+        return true;
+    }
+
     void requestPermission(String permission, int code);
 
     void showLocating();
 
+    /*
+     * The screen starters below leave the settings drawer as it is. Use navigateTo to open one of
+     * these screens with the drawer closed first.
+     */
     void showSupportFragment();
 
     void startPrimaryLogin();
@@ -113,9 +151,44 @@
 
     SyncAlert.Companion getSyncAlertCompanion();
 
+    /**
+     * Whether the settings drawer is open right now. closeSettingsDrawerIfOpen and navigateTo
+     * rely on it to decide whether the drawer has to be closed.
+     */
     boolean isSettingsDrawerOpen();
 
     void showAlert();
 
     void showNoInternetAlert();
+
+    /**
+     * Opens the given screen. The settings drawer is closed first when it is open, so the new
+     * screen is never left behind it; when the drawer is closed it is not touched.
+     *
+     * @param destination the screen to open, must not be null
+     * @param closeDrawerQuickly passed on when the settings drawer has to be closed
+     */
+    default void navigateTo(Destination destination, boolean closeDrawerQuickly) {
+        closeSettingsDrawerIfOpen(closeDrawerQuickly);
+        switch (destination) {
+            case SUPPORT:
+                showSupportFragment();
+                break;
+            case TERMS:
+                showTerms();
+                break;
+            case ON_BOARDING:
+                showOnBoarding();
+                break;
+            case USER_INFO:
+                showUserInfo();
+                break;
+            case PRIMARY_LOGIN:
+                startPrimaryLogin();
+                break;
+            case SECONDARY_LOGIN:
+                startSecondaryLogin();
+                break;
+        }
+    }
 }
